The rounding helpers turn a mode name into a BigDecimal rounding mode by returning the name's position in the lookup table. That is only right because the table happens to hold every mode from 0 to 6, as a comment admits. The "unknown name means ROUND_HALF_UP" fallback is also spelled out twice, and format repeats the same "first parameter as text" expression in two places. The lookup should return the mode the name maps to, with the fallback decided once. Every name, scale and format argument must give exactly the same results as today.

Today roundToDoubleWithMode and roundToLong both call indexOfModeName. That method walks ROUND_MODES and returns the loop index of the matching value, or -1. Each caller then repeats the same line, turning -1 into BigDecimal.ROUND_HALF_UP, before passing the result to setScale. The value handed to setScale is therefore a position in a SparseArray, not the key stored there.

That works only because of a coincidence the code has to explain in two comments. A SparseArray keeps its keys sorted, and the seven keys are exactly the ints 0 through 6, so position and key agree. If the table ever stopped being a dense run from zero, the index would silently turn into the wrong rounding mode. That could happen if a mode were dropped. The comments in roundToDoubleWithMode even say this, which shows the lookup answers the wrong question.

I want the lookup to answer the right question. The loop stays the same, but on a match it returns ROUND_MODES.keyAt(i) instead of i. Since the fallback is the same in both callers, the lookup itself should return it rather than a -1 sentinel. I am renaming the private helper to resolveRoundMode, because it now resolves a name to a mode instead of finding an index. It is private, so no other code depends on the old name. The default becomes a single constant, DEFAULT_ROUND_MODE, set to BigDecimal.ROUND_HALF_UP. roundToDouble uses that constant too, so "the default mode" is defined in one spot rather than three.

I considered replacing the table with java.math.RoundingMode and deriving the enum from the string by stripping the "ROUND_" prefix. That would accept "ROUND_UNNECESSARY", which today falls back to ROUND_HALF_UP. Under the new rule it would instead make setScale throw an ArithmeticException whenever rounding is needed. That is a behaviour change nobody asked for, so the SparseArray stays as the set of accepted names, and only how its answer is read changes.

The format method has a smaller version of the same duplication. When fmt is null, it returns the first parameter as text, or null. After an IllegalFormatException, it returns the first parameter as text, or fmt. Both use the identical expression checking params for null and for at least one element. I am pulling that into one private helper that takes the fallback as an argument. The null branch passes null and the error path passes fmt. The existing comments about both cases stay true word for word, so they stay as they are.

Walking through examples under the present and new lines. roundToLong of 2.5 with "ROUND_HALF_EVEN" today finds the name at position 6, uses 6 as the mode, and returns 2. With the new lookup, keyAt(6) is BigDecimal.ROUND_HALF_EVEN, which is 6, so it still returns 2. With "nonsense", the present code gets -1, maps it to ROUND_HALF_UP, and returns 3. The new lookup returns DEFAULT_ROUND_MODE directly, which is also ROUND_HALF_UP, so it returns 3. roundToDoubleWithMode of 2.345 at scale 2 with "ROUND_DOWN" resolves to key 1, as before, and gives 2.34.

For format, "%d" with "x" still throws inside String.format, logs, and returns "x" through the helper. "%.2f" with 3.14159 never reaches the helper and returns "3.14". A null fmt with no params returns null, and the same case on the error path returns fmt, because each call site passes its own fallback.

Edge cases. A null mode name never matches, because the comparison is ROUND_MODES.valueAt(i).equals(name) and every stored value is non-null. So null still falls through to the default, as today. The lookup remains case-sensitive, so "round_half_up" keeps falling back. roundToLong still requires a non-null BigDecimal and still uses longValue after setScale(0, ...), so nothing changes about overflow. The null check in roundToDoubleWithMode and roundToDouble still comes before any lookup.

Nothing outside this class has to change. The public signatures of roundToDouble, roundToDoubleWithMode, roundToLong and format are untouched, so the GlobalMethods wrappers compile and behave as before. The new constant and both helpers are private. I also rewrite the comment above ROUND_MODES. It will say that the keys are the modes and that lookups return the key, so it no longer claims a value's index equals its mode. The two comment lines in roundToDoubleWithMode about -1 and about index equality become a single line stating the fallback, since the sentinel no longer exists.

The existing tests already pin the important behaviour. "ROUND_HALF_EVEN" and an unknown name in roundToLong check the fallback. ROUND_DOWN on 2.345 checks a non-default mode, and the two format cases cover success and fallback. A worthwhile addition is a test that loops over all seven names and checks each against its BigDecimal constant. That would catch any future mismatch between name and mode directly, instead of through a rounded number. A test for format with a null fmt and no params returning null would also fix the first helper call in place.

@@ -14,8 +14,11 @@
 public class FormatMethodImpl {
     private static final String TAG = "FormatMethodImpl";
 
-    // keys are the BigDecimal rounding modes 0..6, so a value's index equals its mode
+    // maps each BigDecimal rounding mode (0..6) to the name callers pass; lookups return the key
     private static final SparseArray<String> ROUND_MODES = new SparseArray<>(7);
+
+    // used when the given rounding mode name is unknown or null
+    private static final int DEFAULT_ROUND_MODE = BigDecimal.ROUND_HALF_UP;
 
     static {
         ROUND_MODES.put(BigDecimal.ROUND_UP, "ROUND_UP");
@@ -40,7 +43,7 @@
         if (bigDecimal == null) {
             return Double.NaN;
         }
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal.setScale(scale, DEFAULT_ROUND_MODE).doubleValue();
     }
 
     /**
@@ -59,11 +62,8 @@
         if (bigDecimal == null) {
             return Double.NaN;
         }
-        // No match gives -1, which falls back to ROUND_HALF_UP. The index equals the mode only
-        // while all keys 0..6 are present.
-        int roundMode = indexOfModeName(roundModelStr);
-        roundMode = roundMode == -1 ? BigDecimal.ROUND_HALF_UP : roundMode;
-        return bigDecimal.setScale(scale, roundMode).doubleValue();
+        // An unknown or null name falls back to ROUND_HALF_UP.
+        return bigDecimal.setScale(scale, resolveRoundMode(roundModelStr)).doubleValue();
     }
 
     /**
@@ -77,24 +77,28 @@
         // bigDecimal must not be null. Scale 0 rounds to a whole number: 2.5 gives 2 with
         // ROUND_HALF_EVEN and 3 with ROUND_HALF_UP. longValue drops high-order bits beyond long
         // range.
-        int roundMode = indexOfModeName(roundModelStr);
-        roundMode = roundMode == -1 ? BigDecimal.ROUND_HALF_UP : roundMode;
-        return bigDecimal.setScale(0, roundMode).longValue();
+        return bigDecimal.setScale(0, resolveRoundMode(roundModelStr)).longValue();
     }
 
-    private static int indexOfModeName(String name) {
+    /**
+     * Resolves a rounding mode name to its BigDecimal rounding mode.
+     *
+     * @param name the rounding mode name, such as "ROUND_HALF_EVEN"
+     * @return the matching rounding mode, or {@link #DEFAULT_ROUND_MODE} when the name is unknown or null
+     */
+    private static int resolveRoundMode(String name) {
         for (int i = 0; i < ROUND_MODES.size(); i++) {
             if (ROUND_MODES.valueAt(i).equals(name)) {
-                return i;
+                return ROUND_MODES.keyAt(i);
             }
         }
-        return -1;
+        return DEFAULT_ROUND_MODE;
     }
 
     public static String format(String fmt, Object... params) {
         // A null fmt returns the first param as text, or null when there are no params.
         if (fmt == null) {
-            return (params != null && params.length > 0) ? String.valueOf(params[0]) : null;
+            return firstParamOr(params, null);
         }
 
         try {
@@ -107,6 +111,10 @@
         }
         // On a bad format the first param is returned as text, so "%d" with "x" gives "x". With no
         // params, fmt itself is returned.
-        return (params != null && params.length > 0) ? String.valueOf(params[0]) : fmt;
+        return firstParamOr(params, fmt);
+    }
+
+    private static String firstParamOr(Object[] params, String fallback) {
+        return (params != null && params.length > 0) ? String.valueOf(params[0]) : fallback;
     }
 }
